The bank list screen always forces the soft keyboard open as soon as it starts. Some screens that open it want the user to scroll the list first, and the forced keyboard hides half of it. Callers should be able to turn this off with an optional boolean "showKeyboard" Intent extra. Callers that pass nothing must keep today's behaviour.

In onCreate the activity gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED every time. It does this unconditionally, right after the search field is set up. The starting Intent already tunes the screen through bankType, beneficiaryType and countryCode, but nothing controls the keyboard. A caller that only wants the user to pick a bank from a short list still gets a keyboard covering the ListView, and a forced keyboard tends to stay up until dismissed.

The natural fit is another Intent extra, next to the ones onCreate already reads. I'll read it with getBooleanExtra("showKeyboard", true) so the default stays as it is now, and keep the value in a public field beside the other configuration fields. I considered putting the switch in a layout attribute or a resource flag instead. That would be fixed per build rather than per caller, and callers already configure this screen through extras. I leave the SHOW_FORCED flag alone so the enabled path behaves exactly as before. Only the choice of whether to call it is new.

The call is wrapped in an if on the field, and the comment above it now mentions the opt-out. Nothing else in onCreate depends on the keyboard. The search field, IndexedTextWatcher and ItemClickHandler are wired up either way, so typing still filters once the user taps the field. One edge case: a caller that puts the extra as the String "false" instead of a boolean gets the default true, because getBooleanExtra ignores the mismatched type. That is worth noting for callers.

For example, an Intent with bankType "1", beneficiaryType "4" and no "showKeyboard" extra behaves as it does today. The local banks request goes out and the keyboard is forced open. The same Intent with putExtra("showKeyboard", false) makes the same request, but toggleSoftInput is never called. A test should pin down both cases: no extra leads to one toggleSoftInput call, and false leads to none. The bank request path and the BankReqDT contents should be identical in both.

@@ -47,6 +47,12 @@
     public String bankType = "0";
     public String beneficiaryType = "0";
     public String countryCode = "";
+    /**
+     * Whether the soft keyboard is forced open for the search field. Read in onCreate from the
+     * optional boolean "showKeyboard" extra, which defaults to true so callers that pass nothing
+     * keep the keyboard opening at once.
+     */
+    public boolean showKeyboard = true;
 
     public Banks() {
         super(R.layout.banks_activity, R.string.Page_title_banks);
@@ -113,9 +119,13 @@
         searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
 
 
-        // Forces the soft keyboard open so the user can type into the search field at once.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Forces the soft keyboard open so the user can type into the search field at once,
+        // unless the caller passes the "showKeyboard" extra as false.
+        showKeyboard = getIntent().getBooleanExtra("showKeyboard", true);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         listView.setTextFilterEnabled(true);
         // Search text is handled by IndexedTextWatcher in mode 0, and list clicks by
